Single-byte reads are not supported on the decrypting stream. `read()` throws `UnsupportedOperationException`, so the stream fails when handed to any consumer that reads a byte at a time, such as a `DataInputStream`, a hand-written header parser or a loop that calls `read()` until it gets -1.

It should support single-byte reads like any other `InputStream`. Each call should return the next decrypted byte as a value from 0 to 255. At end of input it should return -1, after authentication has been finished exactly as it is for the array-based reads.

Today the no-argument `read()` throws `UnsupportedOperationException`, and its comment tells callers to use the array forms. That is a real gap for an `InputStream` subclass. The `InputStream` contract makes `read()` the one method every consumer may rely on. Wrappers and small parsers often call it directly to pull a length byte or a magic byte before switching to bulk reads. Against this stream they die with an unchecked exception rather than an `IOException`.

All the decryption machinery already lives in `read(byte[], int, int)`. That method reads from `tailStream`, which holds back the last `tagLength` bytes. On end of input it calls `finishDecryption()` and returns -1. Otherwise it decrypts in place with `cipher.update` and returns whatever count update reports. Because of this, a single-byte read does not need its own path through the cipher. It only needs a one-byte scratch array passed to the existing three-argument read. End of input, the tag check in `decryptFinal` and `cipher.destroy()` then all happen exactly as they do today.

I could instead read one byte from `tailStream` and call `cipher.update` on it myself. That would duplicate the end-of-input handling and risk skipping `finishDecryption()`, which is the step that actually checks the tag. Delegating keeps a single place where the stream ends.

The scratch array follows the same pattern `skip` already uses for `skipBuffer`. It is a lazily created field, kept public like the other fields in the class, and allocated once rather than on every call. Allocating a fresh `byte[1]` per byte would work, but byte-at-a-time callers are exactly the ones that call this method in a tight loop.

There are two details I have to get right. First, the returned `int` must be the unsigned value of the byte. A decrypted byte `0xC3` has to come back as 195, not -61, or callers would mistake it for end of stream or misparse it. Masking with `0xFF` handles that. Second, the three-argument read returns what `cipher.update` reports, not what `tailStream` returned. A cipher may report 0 bytes of output for a non-empty input, although GCM in streaming mode probably never does. The contract of `read()` does not allow returning "nothing", so I loop while the count is 0 and stop on a positive count or -1. This assumes `tailStream.read` with a length of 1 returns at least one byte or -1. That is probably true for a tail holder over a `ByteArrayInputStream`, but it is worth checking, because a stream that kept returning 0 would spin.

Once the stream has ended, further calls to `read()` reach `tailStream.read` again, get -1, and call `finishDecryption()`. That method returns at once because `finished` is set, so repeated `read()` calls after the end keep returning -1 without touching the destroyed cipher a second time. Mixing single-byte and array reads is safe for the same reason: both go through the same method and the same held-back tail. The comment on `read()` currently says single-byte read is unsupported, so it has to be rewritten to describe the new behaviour.

As an example, take an input of three ciphertext bytes followed by a tag of `tagLength` bytes. Today the first call to `read()` throws `UnsupportedOperationException` and nothing is decrypted. With the change, three calls return the three decrypted bytes as values from 0 to 255. The fourth call sees -1 from the tail stream, runs `decryptFinal` over the held tag, destroys the cipher and returns -1. If the tag does not match, that fourth call surfaces whatever `decryptFinal` throws, just as the array read would.

A test should decrypt a known message with `read()` alone and compare it with the result of `read(byte[])`. It should include a plaintext byte of 0x80 or above, to pin down the unsigned mask. It should check that a tampered tag makes the final `read()` fail. It should also check that a `read()` after -1 keeps returning -1.

@@ -14,6 +14,7 @@
     public final NativeGCMCipher cipher;
     public boolean finished = false;
     public byte[] skipBuffer;
+    public byte[] singleByteBuffer;
     public final TailHoldingInputStream tailStream;
 
     public DecryptingInputStream(ByteArrayInputStream stream, NativeGCMCipher cipher, int tagLength) {
@@ -69,11 +70,23 @@
     }
 
     /**
-     * Single-byte read is not supported; callers must use the array forms.
+     * Reads one decrypted byte through the array form, returning it as a value from 0 to 255, or -1
+     * once input has ended and decryption has been finished. Reads for which update reports no
+     * output are retried until a byte or the end of input arrives.
      */
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        throw new UnsupportedOperationException();
+        if (this.singleByteBuffer == null) {
+            this.singleByteBuffer = new byte[1];
+        }
+        int count;
+        do {
+            count = read(this.singleByteBuffer, 0, 1);
+        } while (count == 0);
+        if (count < 0) {
+            return -1;
+        }
+        return this.singleByteBuffer[0] & 0xFF;
     }
 
     @Override // java.io.InputStream
